The compress helper in the deferred-task test returns whatever answer sits last in the shared list, without checking that the call under test added one. If a task answered nothing, the helper would hand back the previous call's answer. The IOException case is the weak spot: it follows a null answer, so a run that never reached the throwing encoder would still pass. A failed assertion there also skips removing the test encoder from the static registry, so it leaks into other tests. Each compress call should be proven to answer exactly once, the failing encoder should be proven to run, and the registry should always be restored.

The compress helper builds a MethodCallHolder, runs a DeferredTask with code 7, and then returns answers.get(answers.size() - 1). That read trusts run() to have appended exactly one entry. Nothing checks this. If the task answered nothing, the helper would return the last entry left by an earlier call. On the first call of a test it would instead throw an index error, which says nothing about the real problem. If the task answered twice, the helper would quietly take the second answer.

Most of the compressesWithTheExifRotation checks would still fail loudly on a stale answer. Suppose the format 2 call answered nothing. The helper would return the PNG bytes from the call before it, and assertNull would fail. The IOException case is different. It comes straight after the format 2 call, whose answer is null. If the format 99 request never reached the registered encoder and answered nothing, compress would return that earlier null and assertNull would pass. The test would then claim that a throwing encoder leads to a null answer without ever running it.

The fix in the helper is to note answers.size() before run(), assert afterwards that the size grew by exactly one, and return the entry at the old size. With one earlier answer in the list, a call that appends nothing now fails with "compress must answer exactly once", expected 2 but was 1. Today the same call returns the old entry. A call that appends one answer behaves exactly as before, because the entry at the old size is the last one. The helper's Javadoc says it "reads the last answer", so I reword it to describe the new contract.

Proving that every call answers once does not yet prove that format 99 used the registered encoder. Some other path could also answer null for an unknown format, and format 2 shows that such null answers exist. So the lambda registered under 99 will count its calls in an AtomicInteger before it throws. After the compress call the test asserts the count is 1. One compress request should give one encode, so exactly one is the right expectation, and it also catches a task that retries the encoder. The lambda body stays valid, because a block that ends in a throw fits the ImageEncoder signature whatever it returns.

The cleanup is the second real defect. The comment already says EncoderRegistry.encoders is static and shared, yet remove(99) is the last statement of the test. If either assertion before it fails, the key stays registered, and later tests in the same JVM would see a stray encoder under 99. Wrapping the format 99 checks in try with the remove in finally restores the registry on every path. I keep the put before the try. If put itself threw, there would be nothing to remove. I move the shared-registry comment next to the try and reword it to say the encoder is taken out even when an assertion fails.

I considered recording errors differently in the shared result, so that error(null, …) cannot pass for success(null). That would change how every existing answer is read. It would also need knowledge of whether format 2 answers by error or by success, which these lines do not pin down. The count on the encoder plus the exactly-once check target the weakness directly, without guessing.

The only new dependency is AtomicInteger from java.util.concurrent.atomic, which needs one import next to the other java.util imports. Everything else uses calls the file already makes: assertEquals, assertNull, the registry's put and remove, and the helper itself.

The other tests keep their behaviour. sendsConnectivityAndReplies, queuesRequests and deliversALoadedFont never go through compress. keepsTheExifWhenAsked calls the encoder directly. In compressesWithTheExifRotation, each call should still add one answer: JPEG bytes, PNG bytes, null, null. All existing assertions stay unchanged. The test now also pins down three more things. Each compress call answers exactly once. The throwing encoder under 99 is invoked exactly once. The registry loses key 99 whatever the outcome.

@@ -37,6 +37,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeferredTaskTest {
@@ -53,15 +54,18 @@
     };
 
     /**
-     * Reads the last answer straight after run(), which works only because run() answers on the
-     * calling thread. The 90, true, false and 1 are fixed for every call; only size, rotation and
-     * format vary.
+     * Reads the answer that run() adds, which works only because run() answers on the calling
+     * thread. Each call must add exactly one answer, so a task that answers nothing or answers
+     * twice fails here instead of handing back an earlier call's answer. The 90, true, false and
+     * 1 are fixed for every call; only size, rotation and format vary.
      */
     Object compress(byte[] image, int width, int height, int rotation, int format) {
         MethodCallHolder holder = new MethodCallHolder(new MethodCall("compressWithList",
                 List.of(image, width, height, 90, rotation, true, format, false, 1)), result);
+        int before = answers.size();
         new DeferredTask(7, holder, RuntimeEnvironment.getApplication()).run();
-        return answers.get(answers.size() - 1);
+        assertEquals("compress must answer exactly once", before + 1, answers.size());
+        return answers.get(before);
     }
 
     @Test
@@ -88,15 +92,22 @@
         assertEquals(40, out.getHeight());
 
         // Format 2 ends in a null answer, and so does an encoder that throws IOException,
-        // registered under key 99.
+        // registered under key 99. The encoder counts its calls, so the null is known to come
+        // from its failure rather than from format 99 never reaching it.
         assertNull(compress(photo, 10, 20, 0, 2));
+        AtomicInteger calls = new AtomicInteger();
         EncoderRegistry.encoders.put(99, (ImageEncoder) (context, bytes, output, w, h, q, r, keep, sample) -> {
+            calls.incrementAndGet();
             throw new java.io.IOException("disk full");
         });
-        assertNull(compress(photo, 10, 20, 0, 99));
-        // EncoderRegistry.encoders is static and shared by other tests, so the extra encoder must
-        // be taken out again.
-        EncoderRegistry.encoders.remove(99);
+        // EncoderRegistry.encoders is static and shared by other tests, so the extra encoder is
+        // taken out again even when an assertion here fails.
+        try {
+            assertNull(compress(photo, 10, 20, 0, 99));
+            assertEquals(1, calls.get());
+        } finally {
+            EncoderRegistry.encoders.remove(99);
+        }
     }
 
     @Test
